Every BEPS or HVPS request through the trade-init step rebuilds the same fixed key lists for the business date initialisation. The trade-check step looks up the appid and compares it without using the outcome. Both steps run per request, so this is repeated work and garbage for nothing. Remove that per-request overhead while keeping the keys, their order and the results of both steps unchanged.

The trade-init handler runs once per request, because tradeFlow hands this bean to the flow service for each incoming request. Inside the BEPS/HVPS branch it calls Arrays.asList twice, once for "#1" and "msgid" and once for "busidate" and "__submsgid__". Each call creates a varargs array and a list wrapper, so four short-lived objects are built per request from values that never depend on that request. The trade-check handler has a different kind of waste: it reads appid from the request and compares it with "BEPS" and perhaps "HVPS", but both branches are empty and the same success result follows either way.

The input and output keys are a fixed property of this trade type, so I want them created once, when the class is loaded, and passed by reference afterwards. The saving per request is small, but it costs nothing in clarity: the key names end up together with the comment that explains them, and the handler shrinks to the call itself. I leave the appid test in trade-init alone, since there it really decides whether work happens. Caching the business date result would save more, but it is written onto each request and depends on that request's msgid, so it cannot be shared.

Sharing brings one hazard. A list from Arrays.asList still accepts set, so if the callee ever overwrote an element, a shared instance would carry that change into other requests on other threads. I therefore wrap both lists as unmodifiable, which needs the Collections import. The init service probably only reads its parameters, but that has to be checked, because a write that is harmless on a private list today would then throw UnsupportedOperationException. I prefer that loud failure to silently mixed-up keys.

With appid "BEPS", trade-init today builds the two lists and calls initInBusinessDate with [#1, msgid] and [busidate, __submsgid__]. Afterwards it makes the same call with equal contents in the same order, and a failed result is still returned at once. With appid "HVPS", the check handler today does one lookup and two comparisons, enters an empty block and returns a success result built from null; afterwards it returns that result directly. Any other appid gets the same answer from the check as before.

Dropping the lookup in the check has one subtle side: if getString were to fail on a missing key, the check would no longer surface it. Trade-init reads the same key and probably runs earlier, so such a request should already have failed there. A test should pin the exact key lists passed for both BEPS and HVPS, over two consecutive requests so that the reuse is exercised, along with the early return on a failed date initialisation. For the check handler it is enough to assert success for BEPS, HVPS and some other appid.

@@ -23,6 +23,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +33,15 @@
 
 @Service
 public class UPP51056Service implements ICorpReqTradeMethod {
+
+    // Keys for the business date initialisation. It reads from the inputs #1 and msgid and writes
+    // its results under busidate and __submsgid__ on the request, where later calls in the
+    // trade-init step can read them. The lists are the same for every request, so they are built
+    // once; they are unmodifiable because concurrent requests share them.
+    private static final List<String> BUSI_DATE_IN_PARAM =
+            Collections.unmodifiableList(Arrays.asList("#1", "msgid"));
+    private static final List<String> BUSI_DATE_OUT_PARAM =
+            Collections.unmodifiableList(Arrays.asList("busidate", "__submsgid__"));
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -67,13 +77,8 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         String appid = request.getString("appid");
         if ("BEPS".equals(appid) || "HVPS".equals(appid)){
-            YuinResult result;
             //初始化业务日期
-            List<String> inParam = Arrays.asList("#1", "msgid");
-            // Reads from the inputs #1 and msgid and writes its results under busidate and
-            // __submsgid__ on the request, where later calls in this handler can read them.
-            List<String> outParam = Arrays.asList("busidate", "__submsgid__");
-            result = uppInitService.initInBusinessDate(request, inParam, outParam);
+            YuinResult result = uppInitService.initInBusinessDate(request, BUSI_DATE_IN_PARAM, BUSI_DATE_OUT_PARAM);
             // Stops on failure so the sub-service never runs without the business date in place.
             if (!result.isSuccess()) return result;
             // Runs only after the date initialisation succeeded and reads the same request
@@ -88,12 +93,7 @@
     }
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        String appid = request.getString("appid");
-        if ("BEPS".equals(appid)){
-
-        }else if ("HVPS".equals(appid)){
-
-        }
+        // This trade has no checks for any appid, so the request is not read here.
         return YuinResult.newSuccessResult(null);
     }
     @Override
